The popup menu listener for the live room manager spreads both menu layouts over bare numbers. The menu type is the literal 0, and every item is compared against 1, 2 or 3, which mean different actions depending on the menu. Both request branches also repeat the same three-step URL building. Adding or reordering a menu item means decoding those numbers by hand and keeping them in step with whoever builds the menu. The ids and the menu type should read as what they mean, and requests should build their URLs one way. Behaviour must not change.

The listener receives a menu type at construction and, on each click, picks an action from that type and the tapped item's id. Type 0 is the only type matched explicitly. On that menu, ids 1 and 2 open the manager's mute and kick dialogs, and id 3 posts the roommanager request with a BadgeCallback. Every other type falls into the default branch. There, id 1 posts the kick/live request with a BlockUserCallback, and ids 2 and 3 call muteUser with 1 and 2. The method returns true for every click.

The weakness is not in what happens but in how it reads. The numbers 1, 2 and 3 appear twice with entirely different meanings: 1 opens a mute dialog in one branch and kicks the user from the live in the other. Nothing in the comparisons says which action an id stands for. The file itself already needs a class comment and an inline "1 - 踢出房间" note to explain them. The type literal 0 has the same problem. The room manager creates this listener once with 0 and once with 1, so the meaning of those two values is the menu's contract, and right now it lives only in prose. Each menu also calls item.getItemId() up to three times in its if-chain, which is harmless but noisy.

The second awkwardness is the URL construction. Each request branch declares an endpoint local, creates a fresh StringBuilder, and passes both to UrlBuilder.build. The two copies differ only in the endpoint string. A third request added to either menu would copy the same three lines again.

My plan is to give the menu type and the item ids names, kept as compile-time constants so the switch can still use the type as a case label. The manage menu gets three ids and the other menu gets its own three. I keep them as separate constants even though they share values, because the whole point is that an id's meaning depends on the menu. I make them package-visible rather than private, since the room manager in the same package is probably the code that adds these items to the popup and could use the same names later. I do not touch it here. The click method reads the item id once into a local and compares that local against the named ids. The URL building moves into one small static helper that takes the endpoint and returns what UrlBuilder.build returns for a new StringBuilder, exactly as each branch does now.

I considered pulling each menu into its own method and turning the inner if-chains into switches on the id. That would re-indent the whole roommanager block, including the adminFlag logic and its explanatory comment, for no change in meaning. It would also make the result harder to review against the current behaviour. Keeping the existing switch and if-chains and only naming their values gives the readability gain with the smallest surface. I also considered a shared posting helper that takes the callback. But BadgeCallback and BlockUserCallback are both handed to HttpRequestHelper.postJson, and I would have to assume a common callback type for them. Only the URL step is identical and free of assumptions, so only that gets shared.

Ordering matters slightly. Today each branch builds the URL before calling HttpRequestHelper.buildParams. I keep the url local assigned first in both branches rather than inlining the helper call into postJson's argument list, which would reverse that order. Whatever side effects either call has, they happen in the same sequence as before. The endpoint strings stay character for character, and so do the parameter names and values: uid, anchorId, type 1 or 2, and liveId.

To check the new lines against the old, take a type-0 menu where the tapped id is 3 and the room's badge list is [5]. Today the third comparison matches, adminFlag is false, and the request goes to the roommanager endpoint with type 2 and a BadgeCallback built with false. With the change, itemId is 3, which equals the room-manager id constant, so the same branch runs with the same flag and parameters. Now take a menu built with type 1 where id 2 is tapped. Today the default branch runs and the second comparison calls muteUser(1). With the change, 1 is not the manage type, so the default branch runs, and 2 equals the first mute id, so muteUser(1) is called. A negative type still lands in the default branch. An id of 4 still matches nothing, and the method still returns true.

The comment above the switch says only 0 is matched. I reword it to name the manage type while keeping the fact that any other value, negative ones included, takes the default branch. The Chinese note on the kick item stays, since it still describes that id. The class comment speaks of ids 1 to 3 and types 0 and others, and stays accurate because the constants carry exactly those values.

A test should pin the mapping from type and id to action for all six combinations. It should check that an id outside 1 to 3 triggers nothing on either menu and that true is returned regardless. It should also check that both requests post to the same URLs and with the same parameter maps as before. This can be done with a stubbed room manager and a captured postJson call. The badge list cases worth covering are null, a list without 5, and a list containing 5, which should give types 1, 1 and 2.

@@ -26,17 +26,33 @@
     public final int type;
     public final LiveRoomManager roomManager;
 
+    // Menu type whose items open the manager's mute and kick dialogs and post the roommanager
+    // request. Every other type gets the kick/mute menu handled by the default branch.
+    static final int MENU_TYPE_MANAGE = 0;
+
+    // Item ids of the MENU_TYPE_MANAGE menu.
+    static final int ITEM_SHOW_MUTE_DIALOG = 1;
+    static final int ITEM_SHOW_KICK_DIALOG = 2;
+    static final int ITEM_ROOM_MANAGER = 3;
+
+    // Item ids of every other menu type.
+    static final int ITEM_KICK_FROM_LIVE = 1;
+    static final int ITEM_MUTE_TYPE_1 = 2;
+    static final int ITEM_MUTE_TYPE_2 = 3;
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Only 0 is matched; any other value, negative ones included, takes the default branch.
+        int itemId = item.getItemId();
+        // Only MENU_TYPE_MANAGE (0) is matched; any other value, negative ones included, takes
+        // the default branch.
         switch (this.type) {
-            case 0: {
+            case MENU_TYPE_MANAGE: {
                 LiveRoomManager playDialog = this.roomManager;
-                if (item.getItemId() == 1) {
+                if (itemId == ITEM_SHOW_MUTE_DIALOG) {
                     playDialog.showMuteDialog();
-                } else if (item.getItemId() == 2) {
+                } else if (itemId == ITEM_SHOW_KICK_DIALOG) {
                     playDialog.showKickDialog();
-                } else if (item.getItemId() == 3) {
+                } else if (itemId == ITEM_ROOM_MANAGER) {
                     // adminFlag is true when the room's badge list is null or lacks 5. It picks
                     // request type 1 when true and 2 when false, so badges [5] give type 2, and
                     // BadgeCallback receives the same flag.
@@ -50,9 +66,7 @@
                     long liveId = playDialog.roomInfo.getUid();
                     long anchorId = playDialog.anchorId;
                     BadgeCallback badgeCallback = new BadgeCallback(playDialog, adminFlag);
-                    String endpoint = "/live-client/live/roommanager";
-                    StringBuilder urlBuilder = new StringBuilder();
-                    String url = UrlBuilder.build(urlBuilder, endpoint);
+                    String url = buildUrl("/live-client/live/roommanager");
                     HashMap<String, Object> params = HttpRequestHelper.buildParams();
                     params.put("uid", liveId);
                     params.put("anchorId", anchorId);
@@ -63,20 +77,18 @@
             }
             default: {
                 LiveRoomManager playDialog = this.roomManager;
-                if (item.getItemId() == 1) { // 1 - 踢出房间
+                if (itemId == ITEM_KICK_FROM_LIVE) { // 1 - 踢出房间
                     // Uses the manager's liveId rather than roomInfo, and sends it as the only
                     // parameter besides the buildParams defaults.
                     long liveId = playDialog.liveId;
                     BlockUserCallback kickCallback = new BlockUserCallback(playDialog);
-                    String endpoint = "/live-client/live/kick/live";
-                    StringBuilder urlBuilder = new StringBuilder();
-                    String url = UrlBuilder.build(urlBuilder, endpoint);
+                    String url = buildUrl("/live-client/live/kick/live");
                     HashMap<String, Object> params = HttpRequestHelper.buildParams();
                     params.put("liveId", liveId);
                     HttpRequestHelper.postJson("", url, params, kickCallback);
-                } else if (item.getItemId() == 2) {
+                } else if (itemId == ITEM_MUTE_TYPE_1) {
                     playDialog.muteUser(1);
-                } else if (item.getItemId() == 3) {
+                } else if (itemId == ITEM_MUTE_TYPE_2) {
                     playDialog.muteUser(2);
                 }
                 break;
@@ -85,4 +97,11 @@
         // Returning true marks the click as handled for every item, matched or not.
         return true;
     }
+
+    // Builds the full request URL for an endpoint, the same way for every request this menu
+    // posts.
+    private static String buildUrl(String endpoint) {
+        StringBuilder urlBuilder = new StringBuilder();
+        return UrlBuilder.build(urlBuilder, endpoint);
+    }
 }
